The home screen tests switch bottom tabs and read the selected tab by spelling out the same view lookups and casts inline in five places. The tap's return value is thrown away, so a tab item that ignores the tap goes unnoticed until some later, unrelated assertion fails with two bare resource ids. I want tab navigation in these tests to read as one step. A tap that nothing handles should fail on the spot and name the tab. The back-button test should also confirm it really left the start tab before pressing back.

Several tests in this class move between the bottom navigation tabs. Each one does it with the same pair of lines: it looks up the item by id on the activity, calls performClick, and then calls settle. The tests that check which tab is active repeat a longer expression. They cast the result of findViewById(R.id.bottomNavigation) to BottomNavigationView and call getSelectedItemId. I count the tap pattern in openLatestTab, twice in the poll test, once in the back-button test and once in the more-menu test. The cast-and-read expression appears in the section-link test, the back-button test and the more-menu test.

The duplication is more than cosmetic, because the inline tap discards what performClick returns. Elsewhere in this class, taps go through click, or assert performClick directly as the grid tile test does. That helper asserts performClick is true and uses the searched text as the failure message. Tab taps get no such guard. If a bottom navigation item ends up with no click listener, performClick returns false and settle still spends its four seconds. The test then carries on as if the tab had changed.

Take the back-button test as an example. Today it taps page_latest_news, presses back, and asserts that R.id.page_news is selected. If the first tap silently did nothing, the start tab is still selected, so that assertion passes. The test has then shown nothing about back returning from another tab. Once the back press stops being a tab switch, it leads into the isFinishing checks instead. In the more-menu test, an ignored tap on page_meer means click(home, "Sport") may find the Sport section tab on the news screen instead of the menu row. The later assertion that page_news is selected would then pass for the wrong reason.

I want two small private helpers next to openLatestTab. selectTab takes the activity and an item id. It asserts that performClick on that item was handled, with the item's resource entry name as the message, then runs settle. It returns the activity, so openLatestTab collapses to a single return of selectTab(openHome(), R.id.page_latest_news). selectedTab takes the activity and returns the selected item id through the same BottomNavigationView cast the tests use now. The BottomNavigationView import stays in use, so the imports do not change.

For the failure message I use getResources().getResourceEntryName(id) rather than the id itself. For R.id.page_latest_news, a failure then reads "page_latest_news" instead of a large generated integer. This matches how click reports the text it was looking for. The call is part of the Android resources API that Robolectric already backs in these tests, so it adds no dependency.

I considered making selectTab also assert that the tapped item became the selected one, since that would give every tab switch a check. I chose not to. The more-menu item page_meer may open a menu rather than become a selected destination, and I do not want to guess how that item behaves. The explicit selectedTab assertions therefore stay in the test bodies where the tests already make them. I add one new assertion in the back-button test and one in the poll test, where the expected tab is certain.

I also considered having selectTab return whatever Intent settle produced. No caller of the tap pattern uses that value; every one discards it today. Returning the activity instead lets openLatestTab chain the calls, and it keeps the local variable style the tests already use. The tests shadow the static home field with a local Activity named home. For that reason the helpers take the activity as a parameter and do not read the static field.

On the poll test: today it taps page_latest_news, settles, taps page_news and settles. Then it scrolls back to the poll. With the helpers, these become two selectTab calls, followed by an assertion that R.id.page_news is selected again. That pins down that the test really is back on the news tab before it reads the poll results. The recorded-votes checks around it stay exactly as they are.

The back-button test gains the most. After selectTab(home, R.id.page_latest_news), I assert that selectedTab(home) is R.id.page_latest_news, and only then press back. Back then has to move the selection from page_latest_news to page_news for the existing assertion to pass. That is the behaviour the comment above it describes, and the existing isFinishing checks after it stay unchanged.

The section-link and more-menu tests only swap their cast-and-read expression for selectedTab(home). They keep the same expected ids, R.id.page_latest_news and R.id.page_news. The more-menu test's tap on page_meer becomes selectTab(home, R.id.page_meer). It keeps the click on "Sport" and the settle that follows, since that click goes through the existing text-based helper.

The comment that sat in openLatestTab, saying that tapping the bottom navigation item by its id selects the latest tab, now describes selectTab in general, so it moves to the helper's doc comment. The class-level comment lists the helpers that search and read the view tree. I extend it to mention that selectTab and selectedTab drive and read the bottom navigation, so the overview stays true. No test loses a check. Every existing assertion keeps its expected value and order, and besides the two new assertions, the only behavioural difference is that a tab tap nothing handles now fails at once.

As a last sanity check on timing, selectTab calls settle exactly once, as the inline code did. So each tab switch still gets the same four-second wall-clock budget and the same main looper pumping. openLatestTab still calls openHome before tapping. The latest-tab tests therefore see the same screen they saw before, built from the same splash intent and the same settle sequence.

@@ -5,7 +5,8 @@
  * that run after it. Each test starts with openHome, which marks onboarding as done, runs the
  * splash, builds the home activity from the intent the splash started, and keeps it in the static
  * fields home and homeController. The helpers find, click, list, texts and scrolledTexts search
- * and read the view tree. The settle helper pumps the main looper and returns the next activity
+ * and read the view tree, and selectTab and selectedTab drive and read the bottom navigation. The
+ * settle helper pumps the main looper and returns the next activity
  * start, which Robolectric records but never launches, so a test builds any activity it wants to
  * inspect itself.
  */
@@ -207,7 +208,7 @@
         // Null means no activity started within settle's four seconds, so the link was handled
         // inside the home screen.
         assertEquals(null, settle());
-        assertEquals(R.id.page_latest_news, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.page_latest_news, selectedTab(home));
         assertTrue(texts(home.findViewById(R.id.content)).contains("Terugkijken per dag"));
     }
 
@@ -241,10 +242,9 @@
         assertTrue(recorded(), recorded().contains("\"pollVotes\":{\"p-fietsbrug/nee\":1}"));
 
         // Another tab, then home again: the poll shows its results, with the vote counted once.
-        home.findViewById(R.id.page_latest_news).performClick();
-        settle();
-        home.findViewById(R.id.page_news).performClick();
-        settle();
+        selectTab(home, R.id.page_latest_news);
+        selectTab(home, R.id.page_news);
+        assertEquals(R.id.page_news, selectedTab(home));
         scrollTo(list(home, "Uitgelicht"), "Ga jij over de nieuwe brug fietsen?");
         List<String> shown = texts(home.findViewById(R.id.content));
         assertTrue(shown.toString(), shown.containsAll(List.of("Ja, elke dag", "40%", "Nee", "26%")));
@@ -256,11 +256,11 @@
     public void backOnTheStartTabLeavesTheApp() throws Exception {
         Activity home = openHome();
         // From another tab, back returns to the start tab (news); back there leaves the app.
-        home.findViewById(R.id.page_latest_news).performClick();
-        settle();
+        selectTab(home, R.id.page_latest_news);
+        assertEquals(R.id.page_latest_news, selectedTab(home));
         home.onBackPressed();
         settle();
-        assertEquals(R.id.page_news, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.page_news, selectedTab(home));
         // The first back press only switches tabs. The second, on the start tab, must finish the
         // activity.
         assertTrue(!home.isFinishing());
@@ -304,11 +304,10 @@
     public void moreMenuSectionRowOpensItsSectionOnTheNewsTab() throws Exception {
         Activity home = openHome();
         // The home page's sections, saved as they arrived, are rows of the more menu.
-        home.findViewById(R.id.page_meer).performClick();
-        settle();
+        selectTab(home, R.id.page_meer);
         click(home, "Sport");
         settle();
-        assertEquals(R.id.page_news, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.page_news, selectedTab(home));
         // A non-null list proves that the Sport page is shown. The message lists the texts when it
         // is not.
         assertTrue(texts(home.findViewById(R.id.content)).toString(), list(home, "Stand Eerste Klasse Noord") != null);
@@ -405,11 +404,21 @@
     }
 
     private static Activity openLatestTab() throws InterruptedException {
-        Activity home = openHome();
-        // Tapping the bottom navigation item by its id selects the latest tab.
-        home.findViewById(R.id.page_latest_news).performClick();
-        settle();
-        return home;
+        return selectTab(openHome(), R.id.page_latest_news);
+    }
+
+    /** Taps the bottom navigation item by its id, as the user does, and lets the tab it shows load. */
+    private static Activity selectTab(Activity activity, int id) throws InterruptedException {
+        // performClick returns true only when the item's listener handled the tap. The message
+        // names the item, so a tap that nothing handled fails here and not at a later check.
+        assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).performClick());
+        settle();
+        return activity;
+    }
+
+    /** The id of the bottom navigation item that is selected now. */
+    private static int selectedTab(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getSelectedItemId();
     }
 
     /** Taps the first view that shows text within something clickable, as the user does: its nearest clickable parent. */
